The login screen builds and posts its login request in two places: the login button and the automatic sign-in after a password reset. The two copies must be kept in step by hand, and they have already drifted. Only the button path starts push registration when the stored device token is missing or malformed, so a member who signs in straight after resetting a password sends a bad token and never triggers registration. Both ways of signing in should send the same request and apply the same push-token handling, with one place to change either.

Today the activity has two ways of reaching the server. In onClick, under the login_bt_save case, it validates the phone and password fields, fills a RequestParams with l_ser, memberId, password, devicetoken, productCode, clientVersion and loginType, posts it with a MyRequestCallBack carrying flag 1, and afterwards looks at the stored "token" preference. If that token is empty or its length is not 40, it calls XGPushManager.registerPush and starts XGPushService. In onActivityResult, for request code 0 with RESULT_OK and non-null data, it takes phone and pass from the extras, fills both fields, and builds and posts a request with the same seven parameters and the same callback flag.

The second copy stops there. It carries no token check and never starts push registration. The comment in that branch says that a change to one request has to be made in the other, which admits that the duplication is a trap. The push step is the part that already fell through. The token check probably sits in the button path only because that was the only path when it was written.

Here is what that means in practice. Take a device whose "token" preference was never written, so getParam returns the empty default. A member who taps the login button sends devicetoken "", and because StringUtil.isEmpty is true the code calls registerPush and starts the service. A later login can then send a full token. A member who instead uses forgot-password, and is signed in automatically when the reset screen returns, also sends devicetoken "". Nothing after the send reacts to that, so registration is not started by this screen at all. A stored token of, say, 32 characters behaves the same way. The button path sees length 32, which is not 40, and registers. The automatic path passes it along and moves on. With a stored token of exactly 40 characters both paths send it and neither registers, which is the one case where they agree today.

What I want is a single private method that takes the member id and password, builds the request, posts it with flag 1, and then runs the token check and push start. Both the button case and the activity-result case will call it. The validation in onClick stays where it is. It depends on the order of the two fields and on their toasts, and the password field is only read once the phone is non-empty, which keeps the pass member untouched when the phone is missing. That logic belongs to the manual path. The automatic path gets its values from the reset screen rather than from typed input, so I am not pulling the validation into the shared method.

The method takes its two strings as parameters rather than reading the phone and pass members itself. Both callers have just assigned those members, so reading them would give the same values. Passing them explicitly makes the method honest about what it sends, and it keeps the members where they matter: onSuccessResult reads pass when it stores the successful login. Both callers still assign phone and pass before calling, so that read is unaffected.

I considered another shape the code seems to invite: keep the two request blocks and copy the token check into onActivityResult. That fixes the current gap but keeps two places that must agree, and the existing comment already shows the risk. A shared method also leaves a single copy of the endpoint string in the file instead of two. The callback is the other small difference between the copies. The button path passes this and the result path passes LoginActivity.this, but inside the activity both are the same object. In the shared method I use LoginActivity.this, which matches the surrounding calls to SharedPreferencesUtils and Util.

Inside the method I read the token once into a local, send it as devicetoken, and use the same local for the check after the send. The current code reads the preference three times: once wrapped in String.valueOf for the parameter, once passed raw to StringUtil.isEmpty, and once through toString for the length. The send is asynchronous and nothing between those reads writes the preference, so one read gives the same values. The order stays as it is: the request goes out first with whatever token is stored, and registration is only started afterwards. The existing comment explains that this attempt still carries the old token, and I keep that explanation next to the check.

One edge is a null from getParam. With an empty default that probably never happens. If it did, the current parameter would already be the string "null" through String.valueOf. The local gets the same "null", its length of 4 is not 40, and registration starts. The current code would also start registration there, through the isEmpty branch, provided StringUtil.isEmpty treats null as empty, which is probably the case. In either reading the outcome is "register". Short-circuiting also means the length test never runs on something isEmpty has rejected.

The visible behaviour change is confined to the automatic path. After a password reset, a missing or wrong-length token now triggers registerPush and starts XGPushService, just as a tap on the login button does. The parameters sent, their names and values, the endpoint, the HTTP method and the callback flag stay the same for both paths. onSuccessResult needs no change because it still receives flag 1 and still stores pass. The forgot-password request code, the register button and the clear buttons are untouched.

The comments need care. The onActivityResult comment that tells maintainers to change both requests becomes false, so it should say that the automatic login goes through the same method, push registration included, and that onSuccessResult case 1 handles the reply. The comment about the empty token default and the comment explaining why the check follows the send move into the new method with the code they describe. The file header says onActivityResult sends "the same login request automatically". That remains true, but I extend it to say that the request and the push-token handling are shared with the manual login, so the header describes the new arrangement.

Callers outside this class are not affected. MainActivity starts the activity with a plain Intent, and RegisterActivity finishes it by class through MyApplication. Neither depends on anything this touches. The new method is private and the onClick signature and its OnClick annotation stay unchanged.

A test should pin down three things. With an empty stored token, delivering a RESULT_OK result for request code 0 whose extras hold a phone and a pass should post a request carrying those values and then start XGPushService; today it does not start the service. With a 40-character stored token, the same result should post the request and start no service. The button path should produce exactly the same seven parameters as the result path for the same phone, password and token, so the two can no longer diverge unnoticed. A fourth, cheaper check is that a tap with an empty phone field still shows the phone toast and posts nothing, confirming that the validation left in onClick behaves as before.

Nothing new needs importing. RequestParams, HttpRequest, XGPushManager, XGPushService, Intent, SharedPreferencesUtils, StringUtil and Util are all already imported and keep being used from the shared method.

@@ -3,7 +3,8 @@
  * clear button to its field. onClick validates both fields and posts the login request, and
  * onSuccessResult saves the returned User with the typed password and sets the isLogin flag before
  * closing. The forgot-password screen is started for a result; onActivityResult uses the phone and
- * new password it returns to fill the fields and send the same login request automatically.
+ * new password it returns to fill the fields and send the same login request automatically. Both
+ * ways of signing in post through one method, so they share the parameters and the push-token check.
  */
 package dd.leyi.member.activity;
 
@@ -144,31 +145,7 @@
 				}
 			}
 			
-			RequestParams rp = new RequestParams();
-			rp.addBodyParameter("l_ser", "2");
-			rp.addBodyParameter("memberId", phone);
-			rp.addBodyParameter("password", pass);
-			
-			// The stored push token is read with an empty default, so a device that never stored
-			// one sends an empty token.
-			rp.addBodyParameter("devicetoken", String.valueOf(SharedPreferencesUtils.getParam(LoginActivity.this, "token", "")));
-			rp.addBodyParameter("productCode", "Android");
-			rp.addBodyParameter("clientVersion", Util.getVersionCode(LoginActivity.this));
-			rp.addBodyParameter("loginType", "0");
-			
-			MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,
-					"http://member-api.example:18012/dd/appMemberSer", rp, new MyRequestCallBack(
-					this, 1));
-			// Checked after the request is sent, so this attempt still carries the old token. When
-			// the token is empty or not 40 characters long, push registration is started and the
-			// service launched, so that later logins can send a full token.
-			if(StringUtil.isEmpty(SharedPreferencesUtils.getParam(LoginActivity.this, "token", ""))||SharedPreferencesUtils.getParam(LoginActivity.this, "token", "").toString().length()!=40){
-				// 启动信鸽服务
-				XGPushManager.registerPush(LoginActivity.this);
-				Intent service = new Intent(LoginActivity.this, XGPushService.class);
-				startService(service);
-				
-			}
+			sendLoginRequest(phone, pass);
 			break;
 			
 		case R.id.login_user_name_clear:
@@ -224,6 +201,40 @@
 			break;
 		}
 	}
+	/**
+	 * Posts the login request for the given phone or member number and password; the reply is
+	 * handled by onSuccessResult case 1. The manual login and the automatic one after a password
+	 * reset both go through here, so they always send the same parameters and both start push
+	 * registration when the stored token is not usable.
+	 */
+	private void sendLoginRequest(String memberId, String password) {
+		// The stored push token is read with an empty default, so a device that never stored
+		// one sends an empty token.
+		String token = String.valueOf(SharedPreferencesUtils.getParam(LoginActivity.this, "token", ""));
+		
+		RequestParams rp = new RequestParams();
+		rp.addBodyParameter("l_ser", "2");
+		rp.addBodyParameter("memberId", memberId);
+		rp.addBodyParameter("password", password);
+		rp.addBodyParameter("devicetoken", token);
+		rp.addBodyParameter("productCode", "Android");
+		rp.addBodyParameter("clientVersion", Util.getVersionCode(LoginActivity.this));
+		rp.addBodyParameter("loginType", "0");
+		
+		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,
+				"http://member-api.example:18012/dd/appMemberSer", rp, new MyRequestCallBack(
+				LoginActivity.this, 1));
+		// Checked after the request is sent, so this attempt still carries the old token. When
+		// the token is empty or not 40 characters long, push registration is started and the
+		// service launched, so that later logins can send a full token.
+		if(StringUtil.isEmpty(token)||token.length()!=40){
+			// 启动信鸽服务
+			XGPushManager.registerPush(LoginActivity.this);
+			Intent service = new Intent(LoginActivity.this, XGPushService.class);
+			startService(service);
+		}
+	}
+
 /**
  * Only a RESULT_OK reply for request code 0 that carries data triggers the automatic login; other
  * results leave the screen as it is.
@@ -246,20 +257,9 @@
     	   // phone and pass used for the saved login.
     	   etLoginName.setText(phone);
     	   etLoginPass.setText(pass);
-    	   // Same parameters as the manual login in onClick, so a change to one request must be
-    	   // made in the other; the reply is handled by onSuccessResult case 1.
-    	   RequestParams rp = new RequestParams();
-			rp.addBodyParameter("l_ser", "2");
-			rp.addBodyParameter("memberId", phone);
-			rp.addBodyParameter("password", pass);
-			rp.addBodyParameter("devicetoken", String.valueOf(SharedPreferencesUtils.getParam(LoginActivity.this, "token", "")));
-			rp.addBodyParameter("productCode", "Android");
-			rp.addBodyParameter("clientVersion", Util.getVersionCode(LoginActivity.this));
-			rp.addBodyParameter("loginType", "0");
-		
-			MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,
-					"http://member-api.example:18012/dd/appMemberSer", rp, new MyRequestCallBack(
-					LoginActivity.this, 1));
+    	   // Same request as the manual login in onClick, push registration included when the
+    	   // stored token is not usable; the reply is handled by onSuccessResult case 1.
+    	   sendLoginRequest(phone, pass);
 	
     }
 		break;
